The two content-URI lookups in FileUtils repeat the same query logic. getPathFromUri and getFileName each open a content query for one column, move to the first row, look up the column index, read the string and swallow provider failures. getFileName also reads the same cell twice. The shared-storage document handling is tangled into the same try block. Fold the duplication so each public method shows only its own decision, with the provider quirks handled in one place. Every result, fallback and null case for callers must stay exactly as it is today.

Both URI helpers run a one-column query by hand. getPathFromUri asks for "_data", and getFileName asks for OpenableColumns.DISPLAY_NAME. Each opens a try-with-resources Cursor, checks for null, calls moveToFirst, looks the column index up with getColumnIndex, guards against a negative index, reads the string and catches RuntimeException. Only the column name and the fallback differ. getFileName also calls cursor.getString(column) twice, once for the null check and once for the return, which is an awkward leftover of writing the pattern inline.

getPathFromUri has a second layer of tangling. A single try block covers the shared-storage document branch and the generic "_data" query. So it is not obvious which failures are meant to give null there. The id parsing, splitting on the first colon and accepting only the "primary" volume, is also inlined in the middle of the method.

I want one private helper that runs a single-column query and returns the first row's string, or null when there is no cursor, no row, no such column, or the provider throws. Both public methods then call it with their own column. getFileName becomes "use the display name if there is one, else the last path segment". getPathFromUri becomes "file path, else document path, else the data column". Alongside it, a small helper turns a document id into a path. The two literal strings, the documents authority and "_data", become named constants so the branch reads as intent rather than as magic text.

I looked at two other shapes. The first is a helper that hands back the Cursor, which would push the closing and the index checks back onto each caller and remove nothing. The second is a generic "query with a callback". That is more machinery than two callers need, and both only ever want one string. A String-returning helper fits the actual use.

Behaviour has to stay identical, so I check each path. In the old getFileName, a null cursor, no row, a missing column, a null value, or a RuntimeException all fall through to uri.getLastPathSegment(), and then to "" when that is null. In the new version the helper returns null for every one of those cases, and getFileName falls through the same way. A URI whose provider reports "notes.txt" gives "notes.txt" before and after. A row whose display name is null gives the last segment in both.

For getPathFromUri, the old code returns cursor.getString(column) directly, which can itself be null, and returns null for every other miss or exception. The helper returns exactly that value or null, so `return queryColumn(uri, context, DATA_COLUMN)` is equivalent. The file-scheme and non-content early returns stay as they are.

The document branch needs more care. Today, if the authority matches and isDocumentUri is true, the method never falls through to the "_data" query. It returns either the built path or null. Any RuntimeException from isDocumentUri, getDocumentId or the path building also ends in null without a query. So I keep a try block around exactly that branch and return null from its catch. Only when the branch does not apply does control move on to the column query, which now catches its own failures.

For example, a document id of "primary:Download/a.txt" splits into "primary" and "Download/a.txt". That gives new File(ExternalStorage.root, "Download/a.txt").getAbsolutePath() before and after. An id like "1234-5678:x" fails the "primary" check and gives null in both. An id with no colon yields one part and also gives null. ExternalStorage is referenced unqualified exactly as before, so it is presumably a sibling in the same package and needs no import.

Nothing public changes. The signatures of getPathFromUri, getFileName, formatFileSize, getRealPath and getExtension stay the same, and MainActivity keeps calling the first three as it does. The new members are all private, and no new imports are needed, since Cursor, DocumentsContract and OpenableColumns are already imported. The comment in the old catch ("The provider does not expose a path.") moves into the helper in a wording that fits both columns, and the getPathFromUri Javadoc still describes the three sources accurately.

Tests in the existing suite cover only the pure helpers, and those are untouched. The URI paths need a content resolver, so a Robolectric or instrumented test would be the place to pin them down. It should check that a display name is returned when present, that a null or missing display name falls back to the last segment, and that a provider throwing from query still yields the fallback. For getPathFromUri, it should check that a primary document id maps under the storage root, that a non-primary id gives null without querying, and that a "_data" row is returned as-is.

@@ -13,6 +13,11 @@
 
 /** File names, paths and sizes. */
 public final class FileUtils {
+    /** Authority of the platform's shared-storage documents provider. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Column in which media-style providers expose a file's path. */
+    private static final String DATA_COLUMN = "_data";
+
     private FileUtils() {
     }
 
@@ -28,39 +33,21 @@
             return null;
         }
         try {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())
                     && DocumentsContract.isDocumentUri(context, uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
-                    return new File(ExternalStorage.root, parts[1]).getAbsolutePath();
-                }
-                return null;
-            }
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex("_data");
-                    if (column >= 0) {
-                        return cursor.getString(column);
-                    }
-                }
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             }
         } catch (RuntimeException e) {
-            // The provider does not expose a path.
+            return null;
         }
-        return null;
+        return queryColumn(uri, context, DATA_COLUMN);
     }
 
     /** The display name of a content URI, else the last segment of its path ("" when there is none). */
     public static String getFileName(Uri uri, Context context) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (column >= 0 && cursor.getString(column) != null) {
-                    return cursor.getString(column);
-                }
-            }
-        } catch (RuntimeException e) {
-            // Fall back to the path below.
+        String name = queryColumn(uri, context, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
         }
         String last = uri.getLastPathSegment();
         return last == null ? "" : last;
@@ -96,4 +83,28 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /** The path of a shared-storage document id such as "primary:Download/a.txt", or null off the primary volume. */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            return new File(ExternalStorage.root, parts[1]).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /** The first row's value of one column of a content query, or null when there is none or the query fails. */
+    private static String queryColumn(Uri uri, Context context, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider does not answer for this column.
+        }
+        return null;
+    }
 }
